Background music currently plays its track once and then goes silent, even though the class still considers it playing. For a game where a level can last longer than the track, that leaves the player in silence with nothing to restart it. Music should be able to repeat its resource from the beginning when it reaches the end, either chosen at construction or toggled later. Existing code that creates music without asking for this must keep today's play-once behaviour, and any failure must still be reported through the exception handler rather than thrown.

Today the constructor sets `paused` to true, stores the handler and obtains the player through `MediaPlayer.create(context, raw_id)`, and nothing more. A player made this way does not loop. Once `start()` has run and the track reaches its end, the player stops on its own, but `paused` stays false, because only `pause()` and `stop()` ever set it. The class keeps believing music is playing while nothing can be heard, and no method offers a way to say "keep going". For something named background music in an endless game that is a real gap.

The player already has the means: `setLooping(boolean)` makes it jump back to the start when it reaches the end instead of completing. What is missing is a way to reach it through this class. I add a second constructor that takes a `looping` flag, make the existing three-argument constructor delegate to it with `false`, and add a public `setLooping(boolean)` plus `isLooping()` for toggling and querying after construction. I also add a line to the class header comment so it mentions the option.

I do not change the default. The existing constructor is how the background music is created today, and switching every instance to looping would silently change what that caller gets. Keeping play-once as the default and making looping an explicit choice leaves current behaviour exactly as it is.

`getPlayer()` already exposes the player, and a caller could call `getPlayer().setLooping(true)` directly. I prefer a method on the class because that route would skip the pattern the class is built on: every player call is wrapped in try/catch and failures go to `handler.onException`. The new `setLooping` follows the same shape. It calls `player.setLooping(looping)` inside a try, stores the flag in a new `looping` field only after that call succeeds, and passes any exception to the handler. `isLooping()` returns that stored flag, so it always reflects what was actually applied to the player.

The new constructor needs care. `MediaPlayer.create` can return null, and the constructor does not guard against that today. If it called `setLooping(false)` unconditionally, a null player would now report a NullPointerException to the handler at construction, where today it reports nothing. So it calls `setLooping(true)` only when looping is requested. Non-looping is the player's default anyway, so skipping the call loses nothing, and the three-argument path behaves exactly as before, with the `looping` field at its default of false.

Looping fits with the existing flags. `stop()` pauses and seeks to 0, so a looping track stopped that way restarts from the beginning on the next `start()`. `pause()` and `resume()` save and restore `pausedPosition`, and looping does not affect them. `setMute` goes through `stop()` and `start()` as before. The player accepts `setLooping` while started or paused, so toggling it in the middle of a level takes effect on the next pass without interrupting the current one. Turning looping off while a track plays lets that pass finish and then stop, as today. I leave the end-of-track mismatch with `paused` alone for the non-looping case. Fixing it would change what existing callers see after completion, and that is not part of this option.

Two examples. With the three-argument constructor, `start()` plays the track once. At its end the player stops, `paused` is still false, and calling `isLooping()` returns false. That matches today except for the new query. With `new Music(handler, context, raw_id, true)`, the player has looping set before the first `start()`, so at the end of the track it begins again immediately, and `isLooping()` returns true. If that same instance then gets `setLooping(false)`, the current pass runs to its end and stops, and `isLooping()` returns false.

A test should pin down four things. First, the three-argument constructor never touches looping and reports false. Second, the four-argument constructor with true leaves the player's own `isLooping()` true. Third, an exception thrown by the player's `setLooping` reaches `handler.onException` and leaves the stored flag unchanged. Fourth, `stop()` followed by `start()` on a looping instance begins at position 0.

@@ -2,6 +2,7 @@
  * Plays one raw audio resource through a MediaPlayer and keeps two flags: mute, which blocks
  * actual playback, and paused, which records whether music should logically be stopped. Every
  * player call is wrapped so failures go to the ExceptionHandler instead of being thrown.
+ * Playback can optionally loop the resource instead of stopping at its end; it is off by default.
  */
 package com.example.julian.endlessroll.sounds;
 
@@ -17,13 +18,27 @@
     private boolean mute;
     private boolean paused;
     private int pausedPosition;
+    private boolean looping;
 
+    /**
+     * create music that plays its resource once
+     */
     public Music(ExceptionHandler handler, Context context, int raw_id) {
+        this(handler, context, raw_id, false);
+    }
+
+    /**
+     * create music
+     * @param looping restart at the beginning when the end is reached
+     */
+    public Music(ExceptionHandler handler, Context context, int raw_id, boolean looping) {
         // Starts paused, so unmuting before the first start does not begin playback.
         this.paused = true;
         this.handler = handler;
 
         this.player =  MediaPlayer.create(context, raw_id);
+        // Only touch the player when looping is wanted; non-looping is the player's default.
+        if (looping) setLooping(true);
     }
 
     /**
@@ -36,6 +51,19 @@
         // play again on unmute.
         if (mute && !paused) {stop(); paused = false;}
         if(!mute && !paused) start();
+    }
+
+    /**
+     * let the music start over when it reaches its end
+     * @param looping on/off
+     */
+    public void setLooping(boolean looping) {
+        try {
+            player.setLooping(looping);
+            this.looping = looping;
+        }catch (Exception e) {
+            handler.onException(e);
+        }
     }
 
     /**
@@ -94,6 +122,13 @@
         }
     }
 
+    /**
+     * @return whether the music starts over when it reaches its end
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public MediaPlayer getPlayer() {
         return player;
     }
